The attachment list decides "share the cached link or fetch it first" inside the click listener, and it also owns the system-share call. That call is written out twice: once on the tap and once after a fetch succeeds. The fetch callback nests its failure, empty-link and success cases three levels deep, and the size text is set in two branches that differ only in the string. Behaviour is correct, but each future change to sharing or to the fetch flow has to be made in several places. The code should be simpler, with each decision in one place and no change in behaviour.

Right now `convert` does three jobs for each row. It binds the name and icon. It sets the size text through an if/else that calls `tv_file_size.setText` in both branches. It installs a click listener whose body holds the whole tap policy: an empty `data.getLink()` goes to `fetchLink(data,position)`, and anything else goes to `ShareUtils.shareTextViaChooser(getActivity(),data.getLink())`. `fetchLink` then builds the POST request. In its `setOnFinish` lambda it checks `returnBean.isDataOk()`, and only inside that branch checks whether the returned `link` is empty. Only inside that second branch does it encode, cache, refresh and call `ShareUtils.shareTextViaChooser(getActivity(),cleanLink)` a second time.

So the share call exists in two copies, and the rule for what happens on a tap lives inside an anonymous `View.OnClickListener` in the binding method. That rule matters to the adapter. If sharing ever needs another argument, a different chooser title, or a check before it runs, both copies have to change together. Nothing ties them together. Having the tap policy inside `convert` also means it cannot be read or reused apart from row binding.

I plan to pull the tap decision into a private method of the adapter that takes the bean and the position. The decision stays the same: an empty link means fetch, otherwise share the stored link. The listener body becomes a single call. Next to it I add a small private helper that takes a link string and does the system share. Both the tap path and the fetch-success path go through this helper, so there is one share call in the file. I keep the comment about a fetched link being stored on the bean, and I move it with the decision it explains. Both new methods are private. The anonymous listener can call them because it is an inner class of the adapter. Keeping them private adds nothing to the adapter's public surface. `setMailId`, the public `mailId` field and the public `fetchLink` stay exactly as they are, so the activity that builds the adapter and calls `setMailId(mailBean.getId())` keeps working unchanged.

Inside the `fetchLink` callback I flatten the nesting into guard clauses. A result that is not `isDataOk()` shows `ToastUtils.showHttpError(returnBean)` and returns. An empty `link` shows the same "附件地址异常" toast and returns. What remains is the success path: encode with `StringUtils.encodeAngleBrackets`, `data.setLink`, `refresh()`, then share. The order of these steps does not change, so the list still redraws before the chooser opens, as it does now. `return;` inside the lambda is fine because the callback already has a block body with no value. I keep the comments about failure leaving the link empty, so the next tap retries, and about the cached link being the encoded form. Each sits next to the guard or step it describes.

I also looked at another option: drop the click-time branch and always call `fetchLink`, with `fetchLink` itself short-circuiting when a link is cached. That would hide the cache inside a method whose name says it fetches. It would also change what an outside caller of the public `fetchLink` gets, because today that method always sends the request. So I keep `fetchLink` as the method that always requests, and the new private method makes the choice.

For the size text, the two branches differ only in the string passed in. A single `setText` with a conditional expression, `data.getSize() > 0 ? FileManager.formatFileSize(data.getSize()) : ""`, says the same thing. It still always writes the view, which is the point of the existing comment about recycled holders. I reword that comment slightly, because it now talks about "both branches" that no longer exist. The conditional's type is the common type of the formatter's result and a String literal, and `TextView.setText` accepts a CharSequence, so this compiles whatever `formatFileSize` returns as long as it is text, which it must already be to be passed to `setText` today.

Here are two concrete walks through the code. Take a bean with an empty link at position 2. Today the tap reaches `fetchLink(data,2)`, which posts `mailId` and `attachmentIdx` 2. Say the server returns a link containing angle brackets. The encoded form is stored, the list refreshes, and the chooser opens with the encoded text. After the change, the tap reaches the private decision method, which calls `fetchLink(data,2)`. The request is identical, and the success path ends in the share helper with the same encoded string. Now take a bean whose size is 0 and whose link is already set. Today the size view shows "" and a tap opens the chooser with the stored link. After the change the conditional gives "", and the tap goes through the decision method to the share helper with that same stored link, with no request.

The edge cases keep their current handling. When the request fails, nothing is cached and the HTTP error toast shows. When the request succeeds but `link` is empty, only the "附件地址异常" toast shows and nothing is cached, so a later tap tries again in both cases. A negative size falls on the `> 0` check exactly as before and gives "". The captured `data` and `position` in the listener are method parameters that are never reassigned, so they are still effectively final for the anonymous class.

Nothing outside the file needs to change. No imports are added or dropped: `TextUtils` is still used in both the decision method and the callback, and `TextView` and `ImageView` are still used in `convert`.

A test should cover the tap paths. With a non-empty link, the tap must open the share chooser with that exact string and send no request. With an empty link and a successful response, the stored link must be the angle-bracket-encoded value, and that same value must reach the chooser after a refresh. With a failed or empty-link response, the bean's link must stay empty, so a second tap sends the request again. A binding check should confirm that a row recycled from a sized attachment to a zero-size one shows empty size text.

@@ -41,25 +41,14 @@
         ImageLoader.load(getContext(),FileManager.getFileIconRes(data.getName()),img_type);
 
         TextView tv_file_size = holder.getView(R.id.tv_file_size);
-        // A size of zero or less leaves the text empty; the text is set in both branches so that a
+        // A size of zero or less leaves the text empty; the text is always set so that a
         // recycled holder never keeps an old size.
-        if (data.getSize() > 0){
-            tv_file_size.setText(FileManager.formatFileSize(data.getSize()));
-        } else {
-            tv_file_size.setText("");
-        }
+        tv_file_size.setText(data.getSize() > 0 ? FileManager.formatFileSize(data.getSize()) : "");
 
         holder.setOnClickListener(R.id.ll_item_all,new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fetched link is stored on the bean, so later taps share it straight away
-                // without a new request.
-                if (TextUtils.isEmpty(data.getLink())){
-                    fetchLink(data,position);
-                } else {
-                    //系统分享
-                    ShareUtils.shareTextViaChooser(getActivity(),data.getLink());
-                }
+                openAttachment(data,position);
             }
         });
     }
@@ -71,6 +60,26 @@
         this.mailId = mailId;
     }
 
+    /**
+     * 分享附件：已有链接直接分享，否则先请求链接
+     */
+    private void openAttachment(PubAttachmentBean data,int position){
+        // A fetched link is stored on the bean, so later taps share it straight away
+        // without a new request.
+        if (TextUtils.isEmpty(data.getLink())){
+            fetchLink(data,position);
+        } else {
+            shareLink(data.getLink());
+        }
+    }
+
+    /**
+     * 系统分享
+     */
+    private void shareLink(String link){
+        ShareUtils.shareTextViaChooser(getActivity(),link);
+    }
+
     public final void fetchLink(PubAttachmentBean data,int position){
         String url = ApiUrls.handleMailAttachmentDetail;
         HttpGetBean httpGetBean = new HttpGetBean(url);
@@ -80,24 +89,22 @@
         httpGetBean.put("attachmentIdx",position);
         httpGetBean.setShowDialog(true).setShowMsg(false).setPost();
         HttpUtils.request(getContext(), httpGetBean.setOnFinish((HttpReturnBean returnBean) -> {
-            if (returnBean.isDataOk()) {
-                String link = returnBean.getString("link");
-                if (TextUtils.isEmpty(link)){
-                    ToastUtils.showShort("附件地址异常");
-                } else {
-                    // Angle brackets are encoded before caching, so the cached and shared link is
-                    // the encoded form.
-                    String cleanLink = StringUtils.encodeAngleBrackets(link);
-                    data.setLink(cleanLink);
-                    refresh();
-
-                    //系统分享
-                    ShareUtils.shareTextViaChooser(getActivity(),cleanLink);
-                }
-            } else {
+            if (!returnBean.isDataOk()) {
                 // On failure the link stays empty, so the next tap tries the request again.
                 ToastUtils.showHttpError(returnBean);
+                return;
             }
+            String link = returnBean.getString("link");
+            if (TextUtils.isEmpty(link)){
+                ToastUtils.showShort("附件地址异常");
+                return;
+            }
+            // Angle brackets are encoded before caching, so the cached and shared link is
+            // the encoded form.
+            String cleanLink = StringUtils.encodeAngleBrackets(link);
+            data.setLink(cleanLink);
+            refresh();
+            shareLink(cleanLink);
         }));
     }
 
